When a data distribution run stops because of a CIMException, callers can only find out that it failed. They cannot tell why or where. The director that supervises the distributor checks whether the run stopped on an error. It can't report or react to the cause, though. The exception only goes to the log, and it is not certain logging is enabled at WARNING.

After a run stops on an error, the distributor should expose three things: the exception, the data element that failed, and the builder that failed. They should follow the same per-run lifetime as the existing error flag.

Today the distributor has three places that can stop a run on a CIMException. The first is retrieveData(), when getNewData() throws. The other two are in buildData(), when a builder's syncData() or executeDelta() throws. Each catch block logs a warning if WARNING is enabled, then sets stoppedOnError, stopRun and success. The builder catches also free the element back to the queue. The exception itself is never kept. Once the catch block ends, the cause survives only in a log line that may never have been written. The same is true of the element being processed and of the builder that threw.

The director that owns this distributor asks isStoppedOnError() and uses the answer to decide what to do next. That boolean is the only information the class gives out about a failure. A supervisor that wants to show a message, choose between retrying and giving up, or single out a misbehaving builder has nothing to work with. This is a gap in the distributor's own job: it alone knows which phase failed and on what.

I want to keep the failure details next to the flag. There will be three new fields: the CIMException that stopped the run, the IData being handled, and the IBuilder that threw. Each gets a public getter, so the director can read them right after it checks isStoppedOnError(). No existing method changes its signature or its result, so current callers compile and behave exactly as before.

The three catch sites would otherwise each need four assignments. Instead I add a small private recordFailure(CIMException, IData, IBuilder) that sets stoppedOnError and the three fields together. Each catch block then replaces its "stoppedOnError = true;" with one call. This keeps the flag and the details from drifting apart if someone adds a fourth failure site later. The calls sit exactly where the flag is set today, so the logging, free(), stopRun and success assignments around them stay in the same order.

I considered a richer alternative that the code half suggests: an enum or constant for the failing phase, matching the "data retrieval phase", "evaluation phase" and "delta execution phase" wording in the log messages. I decided against it. The phase mostly follows from what is recorded. A retrieval failure has no data element and no builder. A builder failure has both. Telling syncData apart from executeDelta is rarely what a supervisor needs, and the exception message usually says it anyway. A new type would add surface for little gain.

The lifetime of the new values has to match stoppedOnError. run() resets stopRun and stoppedOnError at its start, and its comment says this is so isStoppedOnError() reflects only the latest run. I clear the three new fields in the same place and widen that comment to cover them. A run that fails and is then followed by a clean run on the same instance therefore reports no stale cause. I deliberately don't reset them per cycle, unlike success. stoppedOnError is not reset per cycle either, and an error ends the loop anyway.

Some stops are not errors. If the thread is interrupted, in any of the three interrupt checks or during the sleep in prepareNextRun(), stoppedOnError stays false, and so the new fields stay null. The same holds when moveForward() throws. The comment there states that this does not set stoppedOnError and is not counted as a failure. I leave that path alone so getLastError() never disagrees with isStoppedOnError(). The documented contract is simple: the getters return non-null values only when isStoppedOnError() is true. getFailedData() and getFailedBuilder() are also null after a retrieval failure.

The recorded element is the same object that was just freed back to the queue. The comment in the syncData catch says it will be picked next, probably by the queue's next distributor. Exposing it as a reference does not change queue behaviour. The getter's documentation says the element was returned to the queue, so a caller does not try to resubmit it.

Take an example under the present code. There are builders B1 and B2, and B2.executeDelta() throws on element E. B1 has already handled E. The run ends with isStoppedOnError() true and getDataCount() not counting E, and that is all a caller learns. Under the new code, getLastError() returns the exception thrown by executeDelta(), getFailedData() returns E, and getFailedBuilder() returns B2. If instead getNewData() throws in the first cycle, today's result is again only the true flag. Afterwards getLastError() holds that exception, while getFailedData() and getFailedBuilder() are null because no element or builder was involved.

On threading, stoppedOnError and the counters are plain fields read by another thread. The director presumably reads them once the distributor thread has finished. I keep the new fields plain too, in the file's existing style, so they carry the same visibility guarantees as the flag they accompany. A caller that reads them after join() sees consistent values, because recordFailure() writes all four together on the distributor thread.

No other part of the file needs changing. numberOfSuccessiveFailures still increments from isStoppedOnError() at the end of run(). The log messages and their levels stay as they are, and the existing getters are untouched.

A test should cover several cases. First, a data source whose getNewData() throws: check that the exception is returned and the element and builder are null. Second, a builder whose syncData() throws: check that exception, element and builder match. Third, the same for executeDelta(). Fourth, an interrupted run and a run where moveForward() throws: all three stay null. Last, a failing run followed by a clean run on the same instance: the details are cleared, which pins down the per-run reset.

@@ -57,6 +57,19 @@
      * process stopped on an error.
      * @see #getNumberOfSuccessiveFailures() */
     private int numberOfSuccessiveFailures = 0;
+
+    /** The exception that stopped the latest run, or <CODE>null</CODE> if the run did not stop
+     * on an error.
+     * @see #getLastError() */
+    private CIMException lastError = null;
+
+    /** The data element whose processing failed in the latest run, or <CODE>null</CODE>.
+     * @see #getFailedData() */
+    private IData failedData = null;
+
+    /** The builder that failed in the latest run, or <CODE>null</CODE>.
+     * @see #getFailedBuilder() */
+    private IBuilder failedBuilder = null;
     
     /**
      * Constructor.
@@ -128,10 +141,13 @@
      */
     @Override
     public void run() {
-        // The flags are reset at the start of each run, so isStoppedOnError() reflects only the
-        // latest run.
+        // The flags and the failure details are reset at the start of each run, so
+        // isStoppedOnError() and the failure getters reflect only the latest run.
         stopRun = false;
         stoppedOnError = false;
+        lastError = null;
+        failedData = null;
+        failedBuilder = null;
         
         Thread thisThread = Thread.currentThread();
 
@@ -225,7 +241,7 @@
                     + " a manual restart may be necessary.",
                     null, lce);
             }
-            stoppedOnError = true;
+            recordFailure(lce, null, null);
             stopRun = true;
             success = false;
         }
@@ -327,7 +343,7 @@
                             + " a manual restart may be necessary.",
                             null, lce);
                     }
-                    stoppedOnError = true;
+                    recordFailure(lce, data, nextBuilder);
                     // Freeing puts the element at the end of the free list, so it is the next one
                     // picked, by this queue's next distributor.
                     this.myDataQueue.free(data);
@@ -350,7 +366,7 @@
                             + " a manual restart may be necessary.",
                             null, lce);
                     }
-                    stoppedOnError = true;
+                    recordFailure(lce, data, nextBuilder);
                     // The same applies when executeDelta() fails. The element is retried from
                     // syncData() on every builder, including those that already handled it.
                     this.myDataQueue.free(data);
@@ -438,6 +454,51 @@
     }
 
     /**
+     * Return the exception that stopped the latest run on an error.
+     * 
+     * @return the {@link CIMException} that stopped the latest run, or <CODE>null</CODE> if
+     *         {@link #isStoppedOnError()} is <CODE>false</CODE>
+     */
+    public CIMException getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Return the data element whose processing failed in the latest run. The element has
+     * already been freed back to the data queue.
+     * 
+     * @return the failed data element, or <CODE>null</CODE> if the latest run did not stop on
+     *         an error or failed while retrieving data from the data source
+     */
+    public IData getFailedData() {
+        return failedData;
+    }
+
+    /**
+     * Return the builder that failed in the latest run.
+     * 
+     * @return the failed builder, or <CODE>null</CODE> if the latest run did not stop on
+     *         an error or failed while retrieving data from the data source
+     */
+    public IBuilder getFailedBuilder() {
+        return failedBuilder;
+    }
+
+    /**
+     * Record that the current run stops on an error, together with its cause.
+     * 
+     * @param aCause the exception that stops the run
+     * @param aData the data element being processed, or <CODE>null</CODE>
+     * @param aBuilder the builder that failed, or <CODE>null</CODE>
+     */
+    private void recordFailure(CIMException aCause, IData aData, IBuilder aBuilder) {
+        stoppedOnError = true;
+        lastError = aCause;
+        failedData = aData;
+        failedBuilder = aBuilder;
+    }
+
+    /**
      * Log the result of a builder that has processed a data element.
      * 
      * @param aBuilder the builder that has processed data
